Tapping a picture in the car score detail images can open the wrong one. The tap is reported as the row's position, but the list from getImageUrls leaves out items without an image string. After such an item, every reported position points too far along that list, possibly past its end. A tap should report where the tapped picture sits in getImageUrls, because the detail screen uses the two together. Rows without a picture, and rows no longer in the list, should not respond to taps. When every item has an image, nothing should change.

The adapter gives out two things that are meant to fit together. getImageUrls builds a list of image strings, and onItemClick hands over an int for the tapped picture. CarScoreDetailActivity passes both along side by side, the list first and the position second, so the number is used as an index into that list. The numbers only agree when no item before the tapped one has been left out of the list.

Items do get left out. The loop in getImageUrls adds a string only when the item is not null and getImage() is not null, and the comment above it says the list can be shorter than the item count. The click handler knows nothing of this: it passes getAdapterPosition() straight to the callback, and that counts every row. Each skipped item before the tapped row therefore pushes the reported number one further than it should be.

Take four items: A with an image, a second one whose image string is null, then B and C with images. getImageUrls returns A, B, C. A tap on B happens at adapter position 2, so the callback gets 2, which is C in the list. A tap on C reports 3, and the list has only indices 0 to 2. What the receiving side does with an index beyond the end still has to be checked, but showing the right picture is not possible from that value.

The row without a picture is wrong in its own way. A tap on it reports 1, which is B, so an empty row opens a neighbour's picture. The handler's own comment also says getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed. That value is -1, and today it goes to the callback like any other number, although it can never be a valid index.

One way out would be to have getImageUrls keep a slot for every item, putting in null or an empty string where there is no image. The indices would then line up, but whoever receives the list would have to cope with entries that have no picture behind them, and would probably show blank pages. The list is deliberately filtered today, and callers are right to expect only real strings in it, so I leave its content and order alone.

Another way would be to let the activity do the translation. It would need the item list and the exact rule by which the adapter skips items, and that rule belongs here. Every further user of the callback would have to repeat it too. The mismatch arises inside the adapter, so I resolve it inside the adapter: the callback reports the index in getImageUrls. The interface keeps its method name and its int parameter, so the existing anonymous CallBack compiles as it is and its use of the two values becomes correct.

The translation goes into a small private method, getImageUrlIndex. It takes an adapter position, returns NO_POSITION if the position is outside the items or the item there has no image, and otherwise counts the items with an image that come before it. In the example, position 2 has only A counted before it and gives 1, which is B. Position 3 has A and B before it and gives 2, which is C. Position 1 gives NO_POSITION, because its own item has no image string.

The count and the list must follow the same rule, or the bug comes back as soon as one of them is adjusted. So I move the condition into hasImageUrl and use it both in the getImageUrls loop and in the translation. The condition itself stays exactly what it is now: a non-null item with a non-null image string. An empty string still counts as present, since getImageUrls adds it today and the index has to match what that list really holds.

The bounds check covers two cases at once. NO_POSITION is negative, so it falls out at the lower bound without a separate test. The upper bound matters if the items have become fewer while an old row is still on screen, in which case reading the item would otherwise throw. In the handler I keep the existing check for a missing callback and add one for NO_POSITION, so nothing is reported when there is nothing to open. This needs an import of RecyclerView from androidx, which fits the androidx annotation import already there.

Silence in the handler alone would leave the empty row behaving like a button that does nothing, with press feedback and probably an announcement from accessibility services. In onBindViewHolder I therefore set mPageImg clickable according to hasImageUrl(item), before the early return for a null item, so that null items are covered as well. I set it to true or false on each bind, not just to false, so a row that gains an image and is bound again accepts taps once more. The check in the handler stays necessary, because the items can change between a bind and a tap.

Cost is not a concern. The count walks the items up to the tapped one, once per tap, in what is a short list of pictures. Keeping a stored map from position to index would need refreshing whenever the items change, and a stale map would bring back exactly this kind of wrong index. The comments that describe the reported value as the adapter position become untrue, so the class comment changes too, and the callback method gets a description of what its number means.

A test should pin down the link between the two outputs and not just single numbers: for every row with an image, getImageUrls().get(reported index) is that row's image string. The items A, null image, B, C make a good case, with 0, 1 and 2 expected for the three pictures and no call for the second row. A null item in first place should behave the same way. With images on all items, the reported numbers have to equal the adapter positions as they do today, and a holder whose position is NO_POSITION must not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Images into a RecyclerView. Each row's RatioImageView is sized to the image's
  * width-to-height ratio, and the picture is loaded through GlideUtil with the adapter's Glide
- * requests. A tap on an image is reported as the adapter position through the optional CallBack.
- * getImageUrls returns the image strings of the current items for use outside the adapter.
+ * requests. A tap on an image is reported through the optional CallBack as the index of that image
+ * in getImageUrls, which returns the image strings of the current items for use outside the
+ * adapter. Rows without an image string have no such index, so taps on them are not reported.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,12 @@
         extends RecyclerBaseAdapter<Images, CarScoreDetailImgPagerAdapter.ViewHolder> {
 
     public interface CallBack {
+        /**
+         * Called when an image is tapped.
+         *
+         * @param position the index of the tapped image in {@link #getImageUrls()}. It is smaller
+         *                 than the adapter position when earlier items have no image string.
+         */
         void onItemClick(int position);
     }
 
@@ -41,11 +49,12 @@
     @NonNull
     public ArrayList<String> getImageUrls() {
         // Null items and items whose image string is null are skipped, so the list keeps item
-        // order but can be shorter than the item count.
+        // order but can be shorter than the item count. An adapter position is therefore not an
+        // index into this list; getImageUrlIndex translates between the two.
         ArrayList<String> result = new ArrayList<>();
         List<Images> imagesList = getItems();
         for (Images image : imagesList) {
-            if (image != null && image.getImage() != null) {
+            if (hasImageUrl(image)) {
                 result.add(image.getImage());
             }
         }
@@ -68,9 +77,13 @@
             switch (v.getId()) {
                 case R.id.page_img:
                     // With no callback set, taps do nothing. getAdapterPosition can return
-                    // RecyclerView.NO_POSITION while the item is being removed.
+                    // RecyclerView.NO_POSITION while the item is being removed; such a tap has no
+                    // image index and is dropped, as is a tap on a row without an image.
                     if (mCallBack != null) {
-                        mCallBack.onItemClick(getAdapterPosition());
+                        int imageIndex = getImageUrlIndex(getAdapterPosition());
+                        if (imageIndex != RecyclerView.NO_POSITION) {
+                            mCallBack.onItemClick(imageIndex);
+                        }
                     }
                     break;
             }
@@ -83,6 +96,9 @@
         // instead of reusing these for other positions.
         viewHolder.setIsRecyclable(false);
         Images item = getItem(index);
+        // A row without an image has nothing to open, so it does not react to taps. This is set
+        // both ways because a row can gain or lose its image between two binds.
+        viewHolder.mPageImg.setClickable(hasImageUrl(item));
         if (item == null) {
             return;
         }
@@ -115,4 +131,33 @@
                 .inflate(R.layout.car_score_detail_img_pager_adapter, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Translates an adapter position into the index of the same item in {@link #getImageUrls()}.
+     *
+     * @param adapterPosition the position of a row, which may be RecyclerView.NO_POSITION
+     * @return the index of the row's image, or RecyclerView.NO_POSITION if the position is outside
+     * the current items or the item there has no image string
+     */
+    private int getImageUrlIndex(int adapterPosition) {
+        List<Images> imagesList = getItems();
+        if (adapterPosition < 0 || adapterPosition >= imagesList.size()
+                || !hasImageUrl(imagesList.get(adapterPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Only items that getImageUrls keeps move the index forward.
+        int imageIndex = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (hasImageUrl(imagesList.get(i))) {
+                imageIndex++;
+            }
+        }
+        return imageIndex;
+    }
+
+    // Decides which items getImageUrls contains. The index reported for a tap relies on the same
+    // rule, so both have to use this method.
+    private boolean hasImageUrl(Images image) {
+        return image != null && image.getImage() != null;
+    }
 }
